The dialog tests press two buttons on the same dialog: confirmFinish, error and the notice each get a negative press and then a positive press on the one instance. After the first press the dialog is already dismissed, so the second press lands on a closed dialog. The tests therefore cannot tell whether the first button really closed it. The only check is a single combined list at the end, so a crossed or missing listener is hard to trace. Each press should go to a live dialog, the dismissal should be confirmed every time, and the listener record should be checked after each press.

The shared helper `press` takes a varargs list of buttons. It reads the latest dialog once, then clicks each button in turn, idling the main looper after each click. Two tests use this to press the negative and positive buttons of a single dialog in one call, three times in all: confirmFinish, error and the notice. The pressed list is then compared once, at the end of each test, against the expected sequence of "close" and "other".

That pattern has a real gap. On a standard AlertDialog a button click calls its listener and then dismisses the dialog. The helper's own comment says as much: idling lets "the listener and the dismissal run". So once the negative button is pressed, the positive button is clicked on a dialog that is no longer showing. The button view still exists after dismissal, so the click probably still reaches the positive listener. The record then looks exactly as if two live dialogs had each been pressed once.

What the test cannot see is whether the first press closed anything. Take confirmFinish. If its negative button called the close listener but left the dialog showing, the old call press(NEGATIVE, POSITIVE) would still add "close" and then "other". The final list would still match, and the builder's broken dismissal would pass unnoticed. The same holds for error and for the notice. Only the publisher test and the negative branch of confirm assert isShowing after a press, and they do it by hand.

The fix I want is for the helper to press exactly one button on a dialog that is showing, and to require that the dialog is dismissed afterwards. Putting both checks inside `press` means every caller gets them, including the confirm and JsResult presses that check nothing about dismissal today. The signature becomes `press(int button)`. Every existing single-button call site already passes one argument, so those lines compile unchanged. The two-button calls in the outcomes and notice tests have to be rewritten to build a second dialog for the second button.

I considered keeping the varargs form and asserting isShowing only before the first click. That would still allow a second click on a closed dialog, which is the very thing I want to rule out. I also considered asserting dismissal only at the call sites, as the publisher test does. That would scatter the check and leave the JsResult presses unguarded. A single-button helper with both assertions is the simplest form that rules out stale presses everywhere.

For the outcomes test, confirmFinish and error are each built twice: once for the negative press and once for the positive. The confirmFinish message is checked on both dialogs, so I hold it in a local string rather than repeating the long literal. The error title and message are still checked on the first error dialog, as before. I also check the pressed list after each press, so a crossed pair fails at the button that crossed it rather than in one long list at the end. The final five-entry assertion stays exactly as it is, so no check is loosened.

The notice case needs its own handling, because displyNotice returns the dialog unshown. The test already shows the first notice before finding its text view. The second notice must be shown too, before it is pressed, because the helper now insists that the dialog is showing. Showing it also makes it the latest dialog, which is what the helper looks up. The final ["close", "other"] assertion stays, and an intermediate ["close"] check follows the negative press.

Some edge cases. The confirm test's positive press, which reaches no listener, must still dismiss. A null listener on an AlertDialog button still dismisses, so the new assertion should hold there. The existing `assertFalse(press(NEGATIVE).isShowing())` there becomes redundant but stays, since it drops no check. For the message dialog, isCancelable is read after the press, which the dismissal does not affect. If MyAlertDialog ever overrides a button so that it keeps the dialog open, the new assertion will fail loudly. That is the point: that behaviour should be chosen on purpose, not hidden.

Here are the values under both versions. Today, in the notice test, press(NEGATIVE, POSITIVE) on one shown notice yields pressed = ["close", "other"] even if the negative click leaves the notice open. Under the new lines, the first press fails with "the press left the dialog showing" in that case. When dismissal works, the run gives ["close"] after the first notice and ["close", "other"] after the second. For confirmFinish the list grows to ["close"], then ["close", "other"]. The error presses extend it to ["close", "other", "close"] and then four entries. The message press brings it to the same final five entries as today.

Finally, the class comment says each test "presses its buttons" and that "one assertion checks the wiring of several dialogs". Both become inaccurate, so I reword the comment to say that each press goes to a dialog of its own and the list is checked as it grows. The helper's Javadoc and inner comment also described pressing several buttons "negative first", so they are rewritten for the one-button contract. The comment in the outcomes test about "close, other pairs" is reworded to match the separate dialogs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyAlertDialog's builders, hosted by a Splash activity set up online. Each
- * test calls a builder, reads the latest dialog's title, message or views, and presses its
- * buttons. The pressed list records, in order, which of the close and other listeners each press
- * reached, so one assertion checks the wiring of several dialogs. The notice is handled
- * differently: it comes back unshown and must be shown before its views can be found.
+ * test calls a builder, reads the latest dialog's title, message or views, and presses one of its
+ * buttons; a second button gets a freshly built dialog, since a press dismisses the dialog. The
+ * pressed list records, in order, which of the close and other listeners each press reached, and
+ * is checked as it grows. The notice is handled differently: it comes back unshown and must be
+ * shown before its views can be found or its buttons pressed.
  */
 package com.ralrizo.dmsapp.util;
 
@@ -42,16 +43,20 @@
 	 */
 	private final MyAlertDialog dialogs = new MyAlertDialog(Robolectric.buildActivity(Splash.class).setup().get());
 
-	/** Presses the buttons of the latest dialog, negative first, and gives the dialog. */
-	private static AlertDialog press(int... buttons) {
-		// Buttons belong to the dialog shown most recently, so press must follow the builder call.
-		// Idling after each click lets the listener and the dismissal run before the next button
-		// is pressed.
+	/**
+	 * Presses one button of the latest dialog and gives the dialog. Each dialog takes one press,
+	 * so a test that checks two buttons builds the dialog twice.
+	 */
+	private static AlertDialog press(int button) {
+		// The button belongs to the dialog shown most recently, so press must follow the builder
+		// call. Idling after the click lets the listener and the dismissal run. The dialog must be
+		// showing before the click and dismissed after it: a second press on a dismissed dialog
+		// would still reach its listener and hide whether the first press closed it.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		for (int button : buttons) {
-			dialog.getButton(button).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		assertTrue("the dialog to press is not showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the press left the dialog showing", dialog.isShowing());
 		return dialog;
 	}
 
@@ -97,12 +102,22 @@
 	public void outcomesShowTheirTextsAndHandOnTheirButtons() {
 		dialogs.confirmFinish(close, other);
 		// For confirmFinish and error, the negative button reaches the first listener and the
-		// positive the second, which gives the close, other pairs in the list below.
-		assertEquals("접수되었습니다.\n접수 내역을 확인하시겠습니까?", message(press(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)));
+		// positive the second. Each button gets a dialog of its own, and the list is checked after
+		// each press so a crossed pair shows at the button that crossed it.
+		String finished = "접수되었습니다.\n접수 내역을 확인하시겠습니까?";
+		assertEquals(finished, message(press(DialogInterface.BUTTON_NEGATIVE)));
+		assertEquals(List.of("close"), pressed);
+		dialogs.confirmFinish(close, other);
+		assertEquals(finished, message(press(DialogInterface.BUTTON_POSITIVE)));
+		assertEquals(List.of("close", "other"), pressed);
 		dialogs.error(close, other);
-		AlertDialog error = press(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog error = press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("접수", shadowOf(error).getTitle().toString());
 		assertEquals("접수 중 오류가 발생했습니다.\n잠시 후 다시 시도해 주세요.", message(error));
+		assertEquals(List.of("close", "other", "close"), pressed);
+		dialogs.error(close, other);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("close", "other", "close", "other"), pressed);
 		dialogs.message(close);
 		AlertDialog message = press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(shadowOf(message).isCancelable());
@@ -117,7 +132,13 @@
 		TextView text = notice.findViewById(R.id.urlText);
 		assertEquals("공지 사항", text.getText().toString());
 		assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
-		press(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("close"), pressed);
+		// The first notice is dismissed now, so the positive button gets a second one, shown first.
+		AlertDialog again = dialogs.displyNotice("공지 사항", close, other);
+		assertFalse(again.isShowing());
+		again.show();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("close", "other"), pressed);
 	}
 }
